The only substring check in this utility class is misleading for callers who want a whole-text match. contains is true when any single character of the search text occurs, so "vehicle" with "xyz-e" is true. Callers who need to know whether the whole search text appears have no helper for it. Counting also converts both arguments to new Strings on every search step, which is wasteful for StringBuilder and other non-String inputs.

Please add a public, null-tolerant containsSequence that checks whether the whole search text appears. The search should also work directly on any CharSequence without copying. contains and countOccurrences must keep giving today's results.

The class offers two search-style operations. contains builds a char array from searchSequence and hands it to containsAnyChar, so the answer is about single characters. The javadoc says so plainly, and the existing use that expects "vehicle" with "xyz-e" to be true depends on it. I cannot change that meaning. What is missing is the question most people mean by "contains": does the whole search text occur as a run? Today the class has no public answer to that. The only code that finds a run is the private indexOf, which countOccurrences uses.

That private indexOf is the second weakness. It calls sequence.toString() and searchSequence.toString() and then String.indexOf. For a String, toString returns the same object, so nothing is lost. For a StringBuilder or any other CharSequence, every call builds a fresh copy of the whole text. countOccurrences calls indexOf once per hit plus once more to find the end. Counting n matches in a large builder therefore copies the whole builder n + 1 times, along with a copy of sub each time.

I plan to rewrite indexOf so it scans the CharSequence in place. I will keep a fast path: when both arguments are already Strings, it still delegates to String.indexOf, which is well tuned and involves no copying in that case. Otherwise it walks start positions from a clamped fromIndex up to length minus searchLength. At each position it checks the first search char and then confirms the rest with a small private helper, matchesAt, which compares charAt on both sides from offset 1. I considered reusing toCharArray on the search text, since the file already has it. That would still allocate for non-String inputs, and charAt is all the comparison needs, so I leave toCharArray to contains.

To keep countOccurrences behaving exactly as now, the new indexOf has to match String.indexOf's contract on the cases it can meet. A negative fromIndex is treated as 0, so I take Math.max(fromIndex, 0) as the start. A fromIndex beyond the last possible match start must give -1. The loop bound i <= lastStart does that without any extra check, because with length 4 and searchLength 2, lastStart is 2 and a start of 4 never enters the loop. The empty search text is the odd case: String.indexOf reports it at fromIndex clamped into [0, length]. I return Math.min(start, length) for it, so both paths agree. countOccurrences never reaches that branch because it returns 0 for an empty sub first, but containsSequence can.

The new public method, containsSequence, sits right after contains so the two read as a pair. It follows the class's null-tolerant style: a null sequence or a null searchSequence gives false rather than throwing. Otherwise it returns whether indexOf from 0 is not -1. For an empty searchSequence with a non-null sequence, that gives true, the same as String.contains(""). That includes an empty sequence, since indexOf on two empty texts returns 0. I prefer matching the standard library here over inventing a new rule. contains does something different with empties, returning false because containsAnyChar rejects an empty array, but contains answers a different question. The javadoc will state the empty and null rules so nobody has to guess.

A worked example shows the difference. With sequence "vehicle" and searchSequence "xyz-e", contains gives true today and keeps giving true, because 'e' matches at index 1. containsSequence gives false, because both are Strings and "vehicle".indexOf("xyz-e", 0) is -1. With a StringBuilder holding "vehicle" and searchSequence "hic", the in-place path runs. length is 7, searchLength is 3 and lastStart is 4. The first char 'h' is found at index 2, matchesAt then compares 'i' and 'c' against positions 3 and 4, indexOf returns 2, and the result is true.

countOccurrences keeps its body unchanged. Only the indexOf it calls differs. For a StringBuilder holding "aaaa" and sub "aa", the old code copied "aaaa" three times. It found 0, then 2, then got -1 from String.indexOf with fromIndex 4, and returned 2. The new path finds 0 at i = 0, then 2 starting from 2. Starting from 4 it skips the loop because 4 > lastStart of 2 and returns -1. The count is again 2, with no copies. The javadoc example for "aaaa" and "aa" stays correct word for word. The existing expectation that an empty sub counts 0 is untouched, because the isEmpty guard runs before any search.

There is one subtle point about surrogates. containsAnyChar has special handling for high surrogates, because it matches single chars and could otherwise match half a pair. The run search does not need that. It compares whole runs of chars, so a search text that contains a full pair only matches where the full pair appears. That is exactly what String.indexOf does on its fast path, so the two paths agree.

Comments have to change too. The class header says countOccurrences calls indexOf, "which works on String copies of both arguments". That will be false, so I will reword it to describe the String fast path and the in-place scan, and mention containsSequence as the other caller. The comment inside indexOf about a fromIndex past the end making String.indexOf return -1 also no longer describes the non-String path. I will replace it with comments that explain the empty-search clamp and the loop bound ending the counting loop. The contains javadoc gains one sentence pointing readers to containsSequence for whole-text matching, since that confusion is the reason for this work.

I am deliberately leaving equalsAny, containsAnyChar, isEmpty and toCharArray alone. Their behaviour is outside the purpose here, and equalsAny's documented quirks, such as the NullPointerException on a null element, are not part of this request. No public name changes. contains and countOccurrences keep their signatures and their results, and indexOf stays private. The change only adds one public method and one private helper, so every existing caller compiles and behaves as before.

Tests should pin down several things. containsSequence("vehicle", "xyz-e") must be false while contains stays true. containsSequence("vehicle", "hic") must be true for both a String and a StringBuilder sequence. Null on either side must give false, and an empty search text on a non-null sequence must give true. countOccurrences on a StringBuilder "aaaa" with "aa" must give 2. A case where the match sits at the very last start, such as "abcab" with "ab" giving 2, would catch an off-by-one in the lastStart bound. A search text longer than the sequence must give false without an index error, because lastStart becomes negative and the loop never runs.

@@ -1,8 +1,9 @@
 /*
  * Static null-tolerant helpers for CharSequence values. Null and empty inputs return false or 0
  * instead of throwing. contains delegates to containsAnyChar after turning the search text into a
- * char array with toCharArray. countOccurrences repeatedly calls the private indexOf, which works
- * on String copies of both arguments.
+ * char array with toCharArray. containsSequence and countOccurrences call the private indexOf,
+ * which delegates to String.indexOf when both arguments are Strings and otherwise compares chars
+ * of the CharSequence values in place, without copying them.
  */
 package textutil;
 
@@ -10,10 +11,24 @@
     /**
      * The result is true when any single char of searchSequence occurs in sequence, not only when
      * the whole text appears in it. For example, "abc" with "xa" gives true because 'a' matches at
-     * index 0. A null searchSequence gives false.
+     * index 0. A null searchSequence gives false. Use containsSequence to test whether the whole
+     * text appears.
      */
     public static boolean contains(CharSequence sequence, CharSequence searchSequence) {
         return searchSequence != null && (!isEmpty(sequence) || !isEmpty(searchSequence)) && containsAnyChar(sequence, toCharArray(searchSequence));
+    }
+
+    /**
+     * The result is true when the whole of searchSequence occurs as a run of chars in sequence.
+     * For example, "vehicle" with "hic" gives true, while "vehicle" with "xyz-e" gives false. A
+     * null sequence or null searchSequence gives false. An empty searchSequence gives true for any
+     * non-null sequence, as String.contains does.
+     */
+    public static boolean containsSequence(CharSequence sequence, CharSequence searchSequence) {
+        if (sequence == null || searchSequence == null) {
+            return false;
+        }
+        return indexOf(sequence, searchSequence, 0) != -1;
     }
 
     public static boolean containsAnyChar(CharSequence sequence, char[] searchChars) {
@@ -86,8 +101,37 @@
     }
 
     private static int indexOf(CharSequence sequence, CharSequence searchSequence, int fromIndex) {
-        // A fromIndex past the end makes String.indexOf return -1, which ends the counting loop.
-        return sequence.toString().indexOf(searchSequence.toString(), fromIndex);
+        if (sequence instanceof String && searchSequence instanceof String) {
+            // A fromIndex past the end makes String.indexOf return -1, which ends the counting loop.
+            return ((String) sequence).indexOf((String) searchSequence, fromIndex);
+        }
+        int length = sequence.length();
+        int searchLength = searchSequence.length();
+        int start = Math.max(fromIndex, 0);
+        if (searchLength == 0) {
+            // String.indexOf reports an empty search at fromIndex, clamped into the sequence.
+            return Math.min(start, length);
+        }
+        // A start past lastStart skips the loop and gives -1, which ends the counting loop.
+        int lastStart = length - searchLength;
+        char first = searchSequence.charAt(0);
+        for (int i = start; i <= lastStart; i++) {
+            if (sequence.charAt(i) == first && matchesAt(sequence, i, searchSequence)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesAt(CharSequence sequence, int start, CharSequence searchSequence) {
+        // The first char is already known to match, and start + searchLength stays within sequence.
+        int searchLength = searchSequence.length();
+        for (int k = 1; k < searchLength; k++) {
+            if (sequence.charAt(start + k) != searchSequence.charAt(k)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isEmpty(CharSequence str) {
